The dish list can take a new count for one dish, or drop all counts to zero, but it cannot be brought in line with a whole cart at once. Matching a changed cart means clearing everything and then setting each dish, so rows whose count never changed are refreshed for nothing. One call should make every row match the cart and refresh only rows that differ.

The adapter has two ways to write cart counts into its rows. updateBadge takes one dish id and one count, and writes the count to each row with that id. clearAllBadge sets every row holding a positive count to zero. Both finish by calling notifyItemChanged with the bean as payload. The ordering activity uses both, one for a single dish and one for emptying the list. Neither covers a cart that has changed in several places, because updateBadge only touches dishes it is told about, so a dish that has left the cart keeps its old number unless somebody clears it.

Take three dish rows: a with 3, b with 1 and c with 0, and a cart that now holds a at 3 and c at 2. With the present methods the caller clears first, which writes zero to a and b, then sets a back to 3 and c to 2. That is four row notifications, and a is written twice only to end where it began. With a method that takes the whole cart as a map from dish id to count, b goes to 0, c goes to 2, and a is left alone: two notifications and one pass over the list.

I want a dish missing from the map to mean zero, since the map stands for the complete cart. That is the opposite of updateBadge, where unnamed dishes are untouched, so I give the new method its own name, syncBadges, rather than overloading updateBadge with a map. Having it call clearAllBadge followed by updateBadge would be shorter, but would keep the double refresh that is the point of the exercise. The existing skip in clearAllBadge already sets the pattern: compare first, then write.

A third copy of the write-and-notify pair is one too many, so I move it into a small private helper along with the comment about the payload. updateBadge still writes and notifies on every matching row, even when the count is the same, and clearAllBadge keeps its test for counts above zero, so existing callers get what they get today. The class comment names the two badge methods and has to mention the third.

A dish that appears in more than one row gets the same count in each, as with updateBadge. If a cart keeps one dish as several entries with different specs, the caller has to add them up first, and the method's comment says so. Header and footer rows probably match no cart entry and already sit at zero, so they should be skipped. A test should pin down the three-row example including which positions are notified, an empty map clearing every positive count, a repeated dish id, and a second identical call notifying nothing.

@@ -3,8 +3,9 @@
  * category header, 0 is a dish with a count widget, and -1 is a single trailing footer that
  * newData appends when missing. On dish rows, add and minus clicks on non-spec dishes go through
  * CartManager, and a refusal shows a toast and returns false. Tapping the spec selector goes to
- * the click listener. updateBadge and clearAllBadge write cart counts back into the rows and
- * refresh only the rows they change.
+ * the click listener. Cart counts are written back into the rows by updateBadge for one dish, by
+ * syncBadges for a whole cart and by clearAllBadge for an emptied one; each refreshes only the
+ * rows it writes.
  */
 package com.jaldalia.tableOrder.adapter
 
@@ -129,12 +130,32 @@
         for (index in 0 until mData.size) {
             val bean = mData[index]
             if (dishId == bean.cartDish.dish.dishId) {
-                bean.cartDish.selectedCount = count
-                // Passing the bean as payload lets RecyclerView treat this as a partial update of
-                // the row.
-                notifyItemChanged(index, bean)
+                writeBadge(index, bean, count)
             }
         }
+    }
+
+    /**
+     * 按整个购物车同步菜品数量
+     *
+     * The map is the complete cart, from dish id to the dish's total count over all its specs. A
+     * dish that is missing from it is set to zero.
+     */
+    fun syncBadges(counts: Map<String, Int>) {
+        for (index in 0 until mData.size) {
+            val bean = mData[index]
+            val count = counts[bean.cartDish.dish.dishId] ?: 0
+            // Rows that already hold the cart's count are skipped, so they are not rebound.
+            if (bean.cartDish.selectedCount != count) {
+                writeBadge(index, bean, count)
+            }
+        }
+    }
+
+    private fun writeBadge(index: Int, bean: DishEntityCart, count: Int) {
+        bean.cartDish.selectedCount = count
+        // Passing the bean as payload lets RecyclerView treat this as a partial update of the row.
+        notifyItemChanged(index, bean)
     }
 
     /**
@@ -146,8 +167,7 @@
             // Rows already at zero are skipped, so only rows that actually held a count are
             // rebound.
             if (bean.cartDish.selectedCount > 0) {
-                bean.cartDish.selectedCount = 0
-                notifyItemChanged(index, bean)
+                writeBadge(index, bean, 0)
             }
         }
     }
